When a signed-in user has no comment-service token yet, the comment gate starts the sign-in and checks the token again at once. The sign-in reports its result later through a callback, so that first comment or like is probably refused with a "retry" message even when sign-in succeeds. Callers need a way to have the action carried out as soon as sign-in completes, and to learn the outcome of a sign-in.

Today `ensureLogin` reads `AppSettings.getCyanUser()`. When no access token is held, it calls `loginCyan` and reads `getAccessToken()` a second time. `loginCyan` hands the account to `setAccountInfo` with a `CallBack`. Both outcomes only go to `Logger.logDebug`, and the method returns void. Since the result comes back through a callback, the sign-in is probably asynchronous, so the second token check very likely runs before it finishes.

Take a user who is saved but has no token and taps a comment button. Under the present lines `ensureLogin` starts the sign-in, finds the token still null, shows `R.string.retry_latter` and returns false. The action is dropped even if `success()` fires a moment later. Only a second tap goes through.

I don't want to make `ensureLogin` wait for the callback. Its boolean result is used inline by many views, for example `if (CyanLoginUtil.ensureLogin(getContext()))` and the early return in the live comment bar. Blocking the UI thread on a network sign-in is worse than the extra tap. So I leave both `ensureLogin` overloads exactly as they are and add two things.

The first is a `loginCyan` overload that takes a `CallBack` listener. It still logs both outcomes, then forwards `success()` or `error(e)` to the listener when one is given. The existing two-argument `loginCyan` delegates with null, so the call in the mine presenter behaves as before. When `userDetail` is null nothing is reported, matching the current early return. I rewrite the comment that says nothing reaches the caller.

The second is `runWhenLoggedIn(context, failMessage, action)`, for callers that can pass the action as a `Runnable`.
- With no saved user, it opens `LoginActivity` and never runs the action, as `ensureLogin` does.
- With a token already held, it runs the action at once.
- Otherwise it signs in with the new listener. On `success()` it checks the token once more and runs the action, or shows `failMessage` if there is still no token. On `error` it shows `failMessage`.

With the same signed-out-of-comments user, the action now runs once `success()` arrives, and no toast appears. If the sign-in fails, the user sees the caller's message, as today. The SDK probably calls back on the main thread. That still has to be checked, because the action and `ToastUtils.showShortToast` touch the UI.

A test should pin down several cases:
- No saved user: the login screen opens and the action does not run.
- A held token: the action runs immediately and no sign-in happens.
- A successful callback that leaves a token: the action runs exactly once.
- An error callback: only the message is shown.

It should also check that `ensureLogin` and the two-argument `loginCyan` return and show exactly what they do today.

@@ -27,6 +27,14 @@
      * Signs userDetail in to the comment service.
      */
     public static void loginCyan(Context context, UserDetail userDetail) {
+        loginCyan(context, userDetail, null);
+    }
+
+    /**
+     * Signs userDetail in to the comment service and passes the result to listener, which may
+     * be null. Nothing is reported when userDetail is null.
+     */
+    public static void loginCyan(Context context, UserDetail userDetail, final CallBack listener) {
         if (userDetail == null) {
             return;
         }
@@ -34,16 +42,22 @@
         accountInfo.isv_refer_id = userDetail.getUsercode();
         accountInfo.nickname = userDetail.getNickname();
         accountInfo.img_url = userDetail.getAvatar();
-        // Success or failure is only logged; nothing is returned to the caller.
+        // Success or failure is logged, then passed on to listener when there is one.
         CyanSdk.getInstance(context).setAccountInfo(accountInfo, new CallBack() {
             @Override
             public void success() {
                 Logger.logDebug("cyan login success");
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void error(CyanException e) {
                 Logger.logDebug("cyan login failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.error(e);
+                }
             }
         });
     }
@@ -83,4 +97,38 @@
         }
         return true;
     }
+
+    /**
+     * Runs action once the comment service is signed in: at once when a token is held, otherwise
+     * after the saved user's sign-in succeeds. failMessage is shown when sign-in fails. Without a
+     * saved user the login screen opens and action does not run.
+     */
+    public static void runWhenLoggedIn(Context context, final String failMessage,
+                                       final Runnable action) {
+        UserDetail user = AppSettings.getCyanUser();
+        if (user == null) {
+            LoginActivity.start(context);
+            return;
+        }
+        final CyanSdk cyanSdk = CyanSdk.getInstance(context);
+        if (cyanSdk.getAccessToken() != null) {
+            action.run();
+            return;
+        }
+        loginCyan(context, user, new CallBack() {
+            @Override
+            public void success() {
+                if (cyanSdk.getAccessToken() != null) {
+                    action.run();
+                } else {
+                    ToastUtils.showShortToast(failMessage);
+                }
+            }
+
+            @Override
+            public void error(CyanException e) {
+                ToastUtils.showShortToast(failMessage);
+            }
+        });
+    }
 }
